The constants class describes itself as holding the i18n message-key maps for defend groups, packet capture tasks, divert tactics and notify rules. Only the defend group and packet capture codes have such maps, though. The divert mode, divert status, divert log operation and result codes, and the notify rule language, minimum severity and status codes have none. Every page that shows one of those codes has to spell out its own message key. Each of these code families should get a read-only code-to-key lookup, built the same way as the existing ones.

The class follows a settled pattern for turning numeric codes into display text. Each family has int constants, a private HashMap filled in the last static block, and a public getter that wraps the map in Collections.unmodifiableMap. The maps hold message keys such as "atic.bis.pcap.task.type.acl", not text. Defend group clean and detect modes, packet file statuses, sampling percentages and packet task types all work this way. The net-mode map follows the same filling scheme but is package-visible and has no getter.

The header comment says the class collects the i18n message-key maps used for defend groups, packet capture tasks, divert tactics and notify rules. That is only half true. DIVERT_MODE_MANUAL, DIVERT_MODE_AUTO, DIVERT_MODE_STATIC, DIVERT_STATUS_START and STOP, DIVERT_LOG_RESULT_SUCCESS and FAIL, and the five DIVERT_LOG_OPER_TYPE_* codes have no map. The same goes for the notify rule codes RULE_LANGUAGE_*, RULE_MINSEVERITY_* and RULE_STATUS_*. A caller that wants to show "static" for divert mode 2 or "critical" for severity 4 has nowhere to look it up. It has to invent and hard-code the key itself, so the keys can drift between pages.

The fix is to give each of those seven code families its own private map and getter, matching the existing ones exactly. Each map is declared as a private static final HashMap next to the others, filled in the last static block, and exposed through a getter that returns an unmodifiable view.

The code suggests two other approaches. One is the route DEFEND_GROUP_NET_MODE_I18N_MAP takes: a package-visible map with no getter. That leaves the map writable by any same-package code and unreachable from outside the package, which is the opposite of what a page in another package needs. The other is to replace the int codes with enums that carry their own keys. That would change public constant types that other code probably compares against stored integers, so the existing names and values stay as they are. The getters add lookups alongside them and replace nothing.

Declaration order matters in this class. Static initializers run in textual order, and the last static block is the only writer of the maps. The new map fields therefore have to be declared above that block, next to DEFEND_GROUP_DETECT_MODE_I18N_MAP. If a field were declared after the block, the block's use of it would be an illegal forward reference, and the class would not compile. The constants used as keys are also all declared above the last block.

The DIVERT_LOG_OPER_TYPE_* codes are boxed Integer constants, not compile-time int constants. They are initialized at class load in textual order like any other static field, and they sit well above the last block, so they are already set when the block uses them as keys. I note this in their doc comment, because moving them below the block would make the block's uses of them illegal forward references.

Each new map holds exactly the codes the class defines, and nothing more. Divert modes have 0, 1 and 2, and divert status and log result have 0 and 1 each. Log operation types run from 0 to 4, notify rule language has 0 for Chinese and 1 for English, and rule status has 0 and 1. The minimum severity codes run from 1 to 4 and have no 0. A lookup of severity 0, or of any other undefined code, returns null. That matches the existing maps, whose comments already state that codes outside the defined set return null. I do not add a fallback key, because the existing getters have none.

Key naming follows the existing prefix, "atic.bis." plus the family and the value name. Divert codes get "atic.bis.divert.mode.static", "atic.bis.divert.status.start", "atic.bis.divert.log.oper.deleteall" and "atic.bis.divert.log.result.fail". Notify rule codes get "atic.bis.notify.rule.language.english", "atic.bis.notify.rule.minseverity.critical", "atic.bis.notify.rule.status.enable" and so on. These keys are new, so the message resources probably need matching entries. That still has to be checked outside this class, but the lookup itself works whether or not the bundle has them yet.

Take divert mode 2 as an example. Today the class offers nothing for it, and a caller has to write its own key. After the change, the divert mode getter's get(2) returns "atic.bis.divert.mode.static". For DIVERT_LOG_OPER_TYPE_DELETE_ALL, which is 4, the log operation getter returns "atic.bis.divert.log.oper.deleteall". For a severity code of 0, the severity getter returns null, as the file-status map does today for a status of 2.

The doc comments need small updates so they stay true. The header now names the divert tactic, divert log and notify rule families explicitly as having maps. The divert mode and status constants and the rule constants get short comments explaining that their values are map keys, so that anyone adding a code knows to add a matching entry in the last static block. This is the same reminder the net-mode constants already carry. The comment on the private maps says they are filled only in the final static block, and that stays accurate because the new puts go into that same block.

Nothing existing changes. No constant value, service name, combo string or existing map entry is touched, and the new puts come after the packet task type entries in the same block, so the earlier maps are filled exactly as before. Callers that use only the current getters or constants see no difference.

Each new getter wraps its map on every call, as the existing ones do. The view therefore reflects the backing map, and put or remove on the view throws UnsupportedOperationException. Since nothing writes the maps after class loading, the views are effectively constant.

A test should check the following. Each new getter returns a map whose key set is exactly the defined codes for its family: {0,1,2} for divert modes, {0..4} for log operations, {1..4} for severities, and {0,1} for the rest. Each defined code maps to the expected key string. An undefined code such as severity 0 or divert mode 3 returns null. put on any returned view throws UnsupportedOperationException. The existing getters still return their original contents.

@@ -3,7 +3,8 @@
  * maps used for defend groups, packet capture tasks, divert tactics and notify rules. Static
  * initializers run once, in the order they appear in the file, when the class loads. They first
  * build the sampling combo string from Constants.PACKET_VERSION_FLAG, then the ACL combo strings,
- * then fill the code-to-key maps. Those maps are private and callers reach them only through
+ * then fill the code-to-key maps, covering defend group, packet capture, divert tactic, divert log
+ * and notify rule codes. Those maps are private and callers reach them only through
  * getters that return read-only views, apart from the net-mode map, which stays package-visible.
  * No call order is needed, since everything is ready once the class is loaded.
  */
@@ -113,15 +114,27 @@
             }
         }
     }
+    /**
+     * Divert mode codes 0 to 2; each value is a key in MAP_DIVERT_MODE, so a new mode needs a
+     * matching entry in the last static block.
+     */
     public static final int DIVERT_MODE_MANUAL = 1;
     public static final int DIVERT_MODE_AUTO = 0;
     public static final int DIVERT_MODE_STATIC = 2;
+    /**
+     * Divert log operation codes 0 to 4, keys of MAP_DIVERT_LOG_OPER_TYPE. They are boxed Integers,
+     * but they are declared above the last static block, so they are already set when it uses them.
+     */
     public static final Integer DIVERT_LOG_OPER_TYPE_CREATE = 0;
     public static final Integer DIVERT_LOG_OPER_TYPE_START = 1;
     public static final Integer DIVERT_LOG_OPER_TYPE_STOP = 2;
     public static final Integer DIVERT_LOG_OPER_TYPE_DELETE = 3;
     public static final Integer DIVERT_LOG_OPER_TYPE_DELETE_ALL = 4;
 
+    /**
+     * Divert status and divert log result both use 1 for the positive case and 0 for the negative
+     * one; each pair is keyed in its own map, MAP_DIVERT_STATUS and MAP_DIVERT_LOG_RESULT.
+     */
     public static final int DIVERT_STATUS_START = 1;
     public static final int DIVERT_STATUS_STOP = 0;
     public static final int DIVERT_LOG_RESULT_SUCCESS = 1;
@@ -218,6 +231,11 @@
     public static final  String DOWNLOAD_FILE_HTTP_INFO = "http://";
     public static final String PCAP_FILE_POSTFIX_NAME = ".pcap";
 
+    /**
+     * Notify rule codes. Language uses 0 for Chinese and 1 for English, minimum severity runs from
+     * 1 (warning) to 4 (critical) with no 0, and status uses 0 and 1. Each family is keyed in its
+     * own map, so a new code needs a matching entry in the last static block.
+     */
     public static final int RULE_LANGUAGE_ENGLISH=1;
     public static final int RULE_LANGUAGE_CHINESE=0;
     public static final int RULE_MINSEVERITY_WARNING=1;
@@ -245,6 +263,20 @@
 
     private static final Map<Integer, String> DEFEND_GROUP_DETECT_MODE_I18N_MAP=new HashMap<>();
 
+    private static final Map<Integer, String> MAP_DIVERT_MODE=new HashMap<>();
+
+    private static final Map<Integer, String> MAP_DIVERT_STATUS=new HashMap<>();
+
+    private static final Map<Integer, String> MAP_DIVERT_LOG_OPER_TYPE=new HashMap<>();
+
+    private static final Map<Integer, String> MAP_DIVERT_LOG_RESULT=new HashMap<>();
+
+    private static final Map<Integer, String> MAP_RULE_LANGUAGE=new HashMap<>();
+
+    private static final Map<Integer, String> MAP_RULE_MINSEVERITY=new HashMap<>();
+
+    private static final Map<Integer, String> MAP_RULE_STATUS=new HashMap<>();
+
     /**
      * Unlike the other maps it is package-private and has no getter, so same-package code reads it
      * directly and is not limited to a read-only view.
@@ -288,6 +320,55 @@
      */
     public static Map<Integer, String> getMapPacketTaskType() {
         return Collections.unmodifiableMap(MAP_PACKET_TASK_TYPE);
+    }
+
+    /**
+     * Read-only view over the three divert modes: auto (0), manual (1) and static (2).
+     */
+    public static Map<Integer, String> getMapDivertMode() {
+        return Collections.unmodifiableMap(MAP_DIVERT_MODE);
+    }
+
+    /**
+     * Read-only view keyed by DIVERT_STATUS_STOP (0) and DIVERT_STATUS_START (1).
+     */
+    public static Map<Integer, String> getMapDivertStatus() {
+        return Collections.unmodifiableMap(MAP_DIVERT_STATUS);
+    }
+
+    /**
+     * Read-only view over the divert log operation codes 0 to 4; any other code returns null.
+     */
+    public static Map<Integer, String> getMapDivertLogOperType() {
+        return Collections.unmodifiableMap(MAP_DIVERT_LOG_OPER_TYPE);
+    }
+
+    /**
+     * Read-only view keyed by DIVERT_LOG_RESULT_FAIL (0) and DIVERT_LOG_RESULT_SUCCESS (1).
+     */
+    public static Map<Integer, String> getMapDivertLogResult() {
+        return Collections.unmodifiableMap(MAP_DIVERT_LOG_RESULT);
+    }
+
+    /**
+     * Read-only view keyed by RULE_LANGUAGE_CHINESE (0) and RULE_LANGUAGE_ENGLISH (1).
+     */
+    public static Map<Integer, String> getMapRuleLanguage() {
+        return Collections.unmodifiableMap(MAP_RULE_LANGUAGE);
+    }
+
+    /**
+     * Read-only view over the severities 1 to 4; there is no key 0, so it returns null.
+     */
+    public static Map<Integer, String> getMapRuleMinSeverity() {
+        return Collections.unmodifiableMap(MAP_RULE_MINSEVERITY);
+    }
+
+    /**
+     * Read-only view keyed by RULE_STATUS_DISABLE (0) and RULE_STATUS_ENABLE (1).
+     */
+    public static Map<Integer, String> getMapRuleStatus() {
+        return Collections.unmodifiableMap(MAP_RULE_STATUS);
     }
 
     static {
@@ -341,6 +422,36 @@
         MAP_PACKET_TASK_TYPE.put(PACKET_TASK_TYPE_ATTACK,"atic.bis.pcap.task.type.attack");
         MAP_PACKET_TASK_TYPE.put(PACKET_TASK_TYPE_ABNORMAL,"atic.bis.pcap.task.type.abnormal");
 
+        // Divert tactic codes; each family keeps the "atic.bis." prefix and ends in the value name.
+        MAP_DIVERT_MODE.put(DIVERT_MODE_AUTO,"atic.bis.divert.mode.auto");
+        MAP_DIVERT_MODE.put(DIVERT_MODE_MANUAL,"atic.bis.divert.mode.manual");
+        MAP_DIVERT_MODE.put(DIVERT_MODE_STATIC,"atic.bis.divert.mode.static");
+
+        MAP_DIVERT_STATUS.put(DIVERT_STATUS_STOP,"atic.bis.divert.status.stop");
+        MAP_DIVERT_STATUS.put(DIVERT_STATUS_START,"atic.bis.divert.status.start");
+
+        // The operation codes are boxed Integers declared above, so they are set by this point.
+        MAP_DIVERT_LOG_OPER_TYPE.put(DIVERT_LOG_OPER_TYPE_CREATE,"atic.bis.divert.log.oper.create");
+        MAP_DIVERT_LOG_OPER_TYPE.put(DIVERT_LOG_OPER_TYPE_START,"atic.bis.divert.log.oper.start");
+        MAP_DIVERT_LOG_OPER_TYPE.put(DIVERT_LOG_OPER_TYPE_STOP,"atic.bis.divert.log.oper.stop");
+        MAP_DIVERT_LOG_OPER_TYPE.put(DIVERT_LOG_OPER_TYPE_DELETE,"atic.bis.divert.log.oper.delete");
+        MAP_DIVERT_LOG_OPER_TYPE.put(DIVERT_LOG_OPER_TYPE_DELETE_ALL,"atic.bis.divert.log.oper.deleteall");
+
+        MAP_DIVERT_LOG_RESULT.put(DIVERT_LOG_RESULT_FAIL,"atic.bis.divert.log.result.fail");
+        MAP_DIVERT_LOG_RESULT.put(DIVERT_LOG_RESULT_SUCCESS,"atic.bis.divert.log.result.success");
+
+        // Notify rule codes. Severity starts at 1, so a lookup with 0 returns null.
+        MAP_RULE_LANGUAGE.put(RULE_LANGUAGE_CHINESE,"atic.bis.notify.rule.language.chinese");
+        MAP_RULE_LANGUAGE.put(RULE_LANGUAGE_ENGLISH,"atic.bis.notify.rule.language.english");
+
+        MAP_RULE_MINSEVERITY.put(RULE_MINSEVERITY_WARNING,"atic.bis.notify.rule.minseverity.warning");
+        MAP_RULE_MINSEVERITY.put(RULE_MINSEVERITY_MINOR,"atic.bis.notify.rule.minseverity.minor");
+        MAP_RULE_MINSEVERITY.put(RULE_MINSEVERITY_MAJOR,"atic.bis.notify.rule.minseverity.major");
+        MAP_RULE_MINSEVERITY.put(RULE_MINSEVERITY_CIRTICAL,"atic.bis.notify.rule.minseverity.critical");
+
+        MAP_RULE_STATUS.put(RULE_STATUS_DISABLE,"atic.bis.notify.rule.status.disable");
+        MAP_RULE_STATUS.put(RULE_STATUS_ENABLE,"atic.bis.notify.rule.status.enable");
+
 
 
     }
